The class attendance chart always lists classes in the order they arrive, so in a branch with many classes a teacher has to scan every pair of bars to find the classes that need attention. There should be a way to reorder the bars: the usual order, classes with the most absences first, or classes with the lowest share of present students first. The chosen order should apply to every data update and survive rotation. Tapping a bar must still show that class's own counts.

Today the fragment registers one observer on the view model's attendance LiveData. On each emission it asks the view model to turn the StudentClassAttendance list into DataEntry rows for the current branchName. It then hands that list straight to studentPresentFragment.initData together with the two series labels. Nothing in between changes the order, so the bars appear in whatever order the view model builds them. That is probably class order from the repository. The chart is therefore only useful for looking up one known class. It is poor at answering which classes are doing worst, which is the main reason to chart attendance at all.

The information needed to rank classes is already on each row. The comment on lable says the float arrays the view model builds put present at index 0 and absent at index 1, and the toast handler reads getyAxisArr()[1] as absent and [0] as present. So I can sort on those two values without touching the view model, the repository or the chart fragment. The job stays inside the one class whose purpose is to decide what this chart shows.

I offer three orders. The first keeps the list exactly as delivered. The second puts the most absences first. The third puts the lowest attendance rate first, meaning present divided by present plus absent. Raw absence counts favour large classes, and the rate corrects for class size, so both rankings have a use. The user picks one from the options menu, as checkable items in a single exclusive group. The fragment has no room in its layout for extra controls, and I should not guess at layout ids. A menu built in code needs no new resources, so setHasOptionsMenu(true) goes into onViewCreated. The menu titles are plain string literals, matching how the file already spells "Present" and "Absent".

One alternative is to sort inside the view model's getStudentClassAttendanceDataList. That would mean passing the sort choice through a method other code may rely on, and it would mix a display preference into data conversion. Another is to re-observe or refetch when the order changes. That is wasteful, because the converted rows are already in hand. Instead I keep the last converted list in a field, lastEntries, and sort a copy of it whenever I need to display. The first order then returns the list untouched. The view model's own list is never mutated, and switching back to the first order restores the delivered order exactly.

Sorting uses Collections.sort with a Comparator, which needs the java.util.Collections and java.util.Comparator imports. The menu needs android.view.Menu, MenuInflater and MenuItem. I write the comparators as anonymous classes and the ArrayList copy with explicit type arguments, to match how the file already writes its Observer and the empty ArrayList<DataEntry>. Collections.sort is stable, so classes with equal keys keep their delivered order. That gives a predictable tiebreak without a second key.

Edge cases come next. A row whose value array is null or shorter than two would crash a comparator, and the toast already wraps its own array access in a try for that reason. A small helper, countAt, returns 0 for a missing entry, a null array or a too-short array, so a malformed row sorts as if it had no students. A class with zero present and zero absent has no meaningful rate. Giving it a rate of 1 sends it to the end of the lowest-attendance order rather than the top, where it would crowd out real problems. Because only the row order changes, the toast still reads the tapped entry's own getData() and array, and it reports the right class.

Null handling must stay as it is. If the view model ever returns null, the present code passes null straight into initData, and I keep that: sortEntries returns a null input unchanged. Choosing an order from the menu is different. It re-pushes data only when lastEntries is not null and the chart fragment exists. Otherwise, picking an order before the first emission would send initData a null list that the current code never sends at that moment. The order is still recorded in that case and applies to the first emission.

The choice is kept across configuration changes. onSaveInstanceState stores the order under its own key, and onViewCreated restores it from savedInstanceState before initStudentPresent registers the observer. The first emission after a rotation is therefore already sorted. onCreateOptionsMenu marks the stored item as checked so the menu shows the active order. The observer comment about LiveData delivering after onViewCreated returns, with studentPresentFragment set by then, stays true. The observer still dereferences that field in the same place, only now with a sorted list.

Here is a worked example with three classes delivered in the order A, B, C. A has 20 present and 5 absent, B has 10 and 10, and C has 30 and 6. Today the chart shows A, B, C no matter what. Under the most-absent order it shows B with 10 absences, then C with 6, then A with 5. Under the lowest-attendance order the rates are A 0.8, B 0.5 and C about 0.833, so the chart shows B, A, C. The largest class, C, has more absences than A but a better rate, and the two rankings disagree in exactly the way that makes offering both worthwhile.

For a second example, take a class D with both counts at zero, delivered first among A, B, C. Under the lowest-attendance order D gets a rate of 1 and appears last, after C. Under the most-absent order D has 0 absences and also lands last. If two classes both had 10 absences, the most-absent order would keep their delivered order relative to each other.

The file's header comment describes the flow from emission to initData, so it gains a sentence saying that rows are reordered according to the chosen sort before they reach the chart, and that the choice is kept across rotation. No public member changes. newInstance, the argument key BUNDLE_BRANCH_NAME and the lable array stay as they are, so the activity that creates this fragment from its intent extras keeps working unchanged.

A test should pin down several behaviours. sortEntries with the first order returns the same list instance. The other two orders produce B, C, A and B, A, C for the example above. Rows with a null or one-element array sort as zeros without throwing. A null input comes back as null. Equal keys keep their delivered order. Saving the state and recreating the fragment restores the selected order before the first emission arrives.

@@ -4,7 +4,9 @@
  * commitNow. The fragment observes the attendance LiveData that the view model takes from the
  * repository singleton. On each emission the view model converts the list into DataEntry rows,
  * which are pushed into the chart with initData. Tapping a bar shows a toast with that class's
- * counts.
+ * counts. An options menu lets the user reorder the bars (as delivered, most absent first, or
+ * lowest attendance rate first); the last converted list is kept so a new order is applied without
+ * waiting for another emission, and the choice survives configuration changes.
  */
 package com.norlalio.teacher.charts.activity.ui.studentclassattendance;
 
@@ -15,6 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -25,6 +30,8 @@
 import com.norlalio.teacher.charts.ui.multi_barchart.MultiBarChartFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StudentClassAttendanceFragment extends Fragment {
     /**
@@ -36,6 +43,15 @@
     private MultiBarChartFragment studentPresentFragment;
     String branchName;
 
+    private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_AS_DELIVERED = Menu.FIRST;
+    private static final int SORT_MOST_ABSENT = Menu.FIRST + 1;
+    private static final int SORT_LOWEST_ATTENDANCE = Menu.FIRST + 2;
+    private int sortOrder = SORT_AS_DELIVERED;
+    // Last list converted by the view model, kept unsorted so every order starts from it.
+    private ArrayList<DataEntry> lastEntries;
+
     public static StudentClassAttendanceFragment newInstance(Bundle extras) {
         StudentClassAttendanceFragment fragment = new StudentClassAttendanceFragment();
         fragment.setArguments(extras);
@@ -69,6 +85,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_DELIVERED);
         }
         initStudentPresent();
 
@@ -82,10 +102,9 @@
         mViewModel.getStudentClassAttendanceList().observe(this, new Observer<ArrayList<StudentClassAttendance>>() {
             @Override
             public void onChanged(@Nullable ArrayList<StudentClassAttendance> studentClassAttendances) {
-                ArrayList<DataEntry> list = mViewModel.getStudentClassAttendanceDataList(studentClassAttendances, branchName);
-
-
-                studentPresentFragment.initData(list, lable);
+                lastEntries = mViewModel.getStudentClassAttendanceDataList(studentClassAttendances, branchName);
+
+                studentPresentFragment.initData(sortEntries(lastEntries), lable);
             }
         });
         // Starts with an empty list; data arrives only through initData in the observer.
@@ -112,5 +131,76 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_GROUP, SORT_AS_DELIVERED, Menu.NONE, "Class order");
+        menu.add(SORT_GROUP, SORT_MOST_ABSENT, Menu.NONE, "Most absent first");
+        menu.add(SORT_GROUP, SORT_LOWEST_ATTENDANCE, Menu.NONE, "Lowest attendance first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem selected = menu.findItem(sortOrder);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_AS_DELIVERED || id == SORT_MOST_ABSENT || id == SORT_LOWEST_ATTENDANCE) {
+            sortOrder = id;
+            item.setChecked(true);
+            if (lastEntries != null && studentPresentFragment != null) {
+                studentPresentFragment.initData(sortEntries(lastEntries), lable);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private ArrayList<DataEntry> sortEntries(ArrayList<DataEntry> entries) {
+        if (entries == null || sortOrder == SORT_AS_DELIVERED) {
+            return entries;
+        }
+        ArrayList<DataEntry> sorted = new ArrayList<DataEntry>(entries);
+        if (sortOrder == SORT_MOST_ABSENT) {
+            Collections.sort(sorted, new Comparator<DataEntry>() {
+                @Override
+                public int compare(DataEntry a, DataEntry b) {
+                    return Float.compare(countAt(b, 1), countAt(a, 1));
+                }
+            });
+        } else {
+            Collections.sort(sorted, new Comparator<DataEntry>() {
+                @Override
+                public int compare(DataEntry a, DataEntry b) {
+                    return Float.compare(attendanceRate(a), attendanceRate(b));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    // Index 0 is present and 1 is absent, as with lable; missing values count as zero.
+    private float countAt(DataEntry entry, int index) {
+        if (entry == null || entry.getyAxisArr() == null || entry.getyAxisArr().length <= index) {
+            return 0f;
+        }
+        return entry.getyAxisArr()[index];
+    }
+
+    // A class with no records gets a rate of 1 so it sorts after classes with real absences.
+    private float attendanceRate(DataEntry entry) {
+        float present = countAt(entry, 0);
+        float total = present + countAt(entry, 1);
+        return total > 0 ? present / total : 1f;
+    }
+
 
 }
